Squad spells out its null-flag convention by hand for every nullable field it parcels: six separate if/else blocks when writing, and six separate flag checks when reading, written in a different style. Nothing ties the two sides together, so adding a field or adjusting one block can easily leave them disagreeing, and every later field is then read misaligned. Please state the flag convention once for each direction, with both halves side by side, and have all six flagged fields follow it. The parcel contents, field order and results of reading must stay exactly as they are.

Squad writes six of its fields behind an int flag: status, bankAmount, formation, gameweek, season and league. In writeToParcel each of them has its own if/else, which writes 0 for null, or 1 followed by the payload. The private Parcel constructor undoes this with readInt().takeIf { it != 0 }?.let { ... }, again once per field. One small rule therefore exists in twelve copies, in two shapes that do not look alike.

I find no wrong result in the present code, because both sides agree for all six fields. The weakness is that this agreement depends on care alone. The header comment already warns that a change on one side must be mirrored on the other, or every later field is read misaligned. A parcel carries no field names, so a forgotten flag does not fail where the mistake is. It shifts the read position, and the damage surfaces in some later field.

The repetition also hides what matters when somebody compares the two sides, namely the order of the fields and the payload of each one. In the writer, the payload is one line out of six in every block. In the reader, it sits at the end of a chain whose first half is the same every time. If each field takes one line on both sides, the two lists can be compared almost line against line.

I want two private extension functions on Parcel, placed next to each other above the class. writeFlagged takes the nullable value and a lambda that writes the payload, and it alone decides between 0 and 1. readFlagged takes a lambda that reads the payload, and it alone interprets the flag. Each field then supplies only its payload code. Keeping the pair adjacent means that anyone who changes the flag format sees the other half immediately.

An obvious alternative is to let @Parcelize generate all of this, since the class already imports parcelableCreator from kotlinx.parcelize. I decide against it here. The hand-written CREATOR would have to go, the byte layout would become the plugin's choice, and the field types would have to suit the plugin. That is a larger decision than removing repetition, and it does not fit the requirement that the parcel contents stay the same.

Another option is writeParcelable and readParcelable for gameweek, season and league. Those calls handle null themselves, but they also write the class name and need a class loader when reading, so the layout would change for three fields. They would not help status, formation or bankAmount either. One flag helper with a payload lambda covers enums, a number and nested objects alike, and it keeps each object's own writeToParcel and creator in use.

For a concrete case, take a squad whose bankAmount is 12.5. The present writer puts the int 1 and then the double 12.5 into the parcel, and the reader sees 1, passes takeIf and calls readDouble, which gives 12.5. With the helpers, writeFlagged writes 1 and runs the lambda, which writes 12.5. readFlagged then reads 1, finds it different from 0 and returns the result of readDouble. The values and their order are identical.

For a squad whose status is null, the present writer puts a single int 0 after the id, and name follows directly. The reader gets 0, takeIf turns it into null, and the let block never runs, so no string is consumed before name. The new pair behaves the same way: writeFlagged writes 0 without calling its lambda, and readFlagged returns null without calling its own. The read position is therefore right for name in both cases.

One detail of the reader has to survive. It does not require the flag to be 1, since any value other than 0 counts as present. A flag of 2 leads to a payload read today, so readFlagged has to test for != 0 rather than == 1. I move that remark from the constructor's KDoc to readFlagged, where the test now lives. The constructor's KDoc keeps its note that a null id throws at the !!, and the enum lambdas keep their own !! and valueOf calls.

name stays outside the helpers. Its comment explains that writeString and readString carry a null string on their own, and adding a flag would change the layout. The members list does not use a flag either, since the header describes it as a count followed by the records. Pulling either one into this work would blur a simple rule, so both keep their current lines.

Both functions are inline, so the lambdas need no function objects and can capture parcel and flags directly. They are also private to the file, so nothing outside can start to depend on them. The public constructor, the property types and CREATOR keep their signatures. CreateSquadNameViewModel holds a Result<Squad> in its LiveData, and the generated fantasy home binding casts a variable to Squad. Neither of them should notice anything. I leave the type parameter of readFlagged unbounded, so that it accepts whatever nullability the creators declare.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a squad with every flagged field null and one with every flagged field set, then read the raw ints, strings and double back in order. Mixed cases are worth having too, such as a null gameweek before a non-null season, since that is where misalignment would appear. A parcel with a flag of 2 before a bankAmount would fix the tolerant reading. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds a fantasy squad and copies it across Android Parcels by hand. writeToParcel writes each
  * field in a fixed order, and the private Parcel constructor reads them back in that same order.
  * Each nullable object, number or enum is preceded by an int flag: 0 means null and 1 means a
- * value follows. Enums travel as their constant names. Members go last, as a count followed by
+ * value follows. writeFlagged and readFlagged are the only places that handle this flag.
+ * Enums travel as their constant names. Members go last, as a count followed by
  * each member's own record. A change on one side must be mirrored on the other, or every later
  * field is read misaligned.
  */
@@ -13,6 +14,27 @@
 import com.belneza.vo.League
 import com.belneza.vo.Season
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the null flag for [value], followed by its payload through [write] when it is not null.
+ * [readFlagged] is the other half of this format, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a null flag written by [writeFlagged]. A flag of 0 gives null and consumes nothing more.
+ * Any other value means present, and [read] then consumes the payload.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Squad(
     val id: String = "",
@@ -27,18 +49,18 @@
 ) : Parcelable {
 
     /**
-     * The reader treats a flag of 0 as null and any other value as present, then reads the
-     * payload. A null id string throws at the !!.
+     * Reads the fields in the order in which writeToParcel writes them. A null id string throws
+     * at the !!.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
-        status = parcel.readInt().takeIf { it != 0 }?.let { SquadStatus.valueOf(parcel.readString()!!) },
+        status = parcel.readFlagged { SquadStatus.valueOf(parcel.readString()!!) },
         name = parcel.readString(),
-        bankAmount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        formation = parcel.readInt().takeIf { it != 0 }?.let { SquadFormation.valueOf(parcel.readString()!! )},
-        gameweek = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Gameweek>().createFromParcel(parcel) },
-        season = parcel.readInt().takeIf { it != 0 }?.let { Season.CREATOR.createFromParcel(parcel) },
-        league = parcel.readInt().takeIf { it != 0 }?.let { League.CREATOR.createFromParcel(parcel) },
+        bankAmount = parcel.readFlagged { parcel.readDouble() },
+        formation = parcel.readFlagged { SquadFormation.valueOf(parcel.readString()!!) },
+        gameweek = parcel.readFlagged { parcelableCreator<Gameweek>().createFromParcel(parcel) },
+        season = parcel.readFlagged { Season.CREATOR.createFromParcel(parcel) },
+        league = parcel.readFlagged { League.CREATOR.createFromParcel(parcel) },
 
         members = parcel.readInt().let { size -> ArrayList<SquadMember>(size).apply {
             // The count read first sets both capacity and loop bounds, so a count of 3 consumes
@@ -50,50 +72,16 @@
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeFlagged(status) { parcel.writeString(it.name) }
 
         // name has no flag because writeString and readString carry a null string on their own.
         parcel.writeString(name)
 
-        if (bankAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bankAmount)
-        }
-
-        if (formation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(formation.name)
-        }
-
-        if (gameweek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gameweek.writeToParcel(parcel, flags)
-        }
-
-        if (season == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            season.writeToParcel(parcel, flags)
-        }
-
-        if (league == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            league.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(bankAmount) { parcel.writeDouble(it) }
+        parcel.writeFlagged(formation) { parcel.writeString(it.name) }
+        parcel.writeFlagged(gameweek) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(season) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(league) { it.writeToParcel(parcel, flags) }
 
         // The size must come before the records, because the reader has no other way to know where
         // the list ends.
